Saving a chart always hands every one of its chart items over for re-indexing together with the chart. For charts with many items that is a lot of work when only the chart itself has changed, and an installation has no way to opt out.

Please let an installation switch this off with a boolean property named visual.chart.indexChartItems. Without the property, or with it set to true, charts must behave exactly as today. With false, a chart contributes none of its items. A value that is not a boolean should stop startup rather than be ignored.

getIndexUpdateObjects starts with an empty list and, whenever the chart has a non-empty getChartItems collection, adds the whole collection to it. The only condition is whether items exist. There is nothing an operator can set, so the cost of the hook grows with the number of items, no matter what actually changed on the chart. The items probably load lazily as well, in which case merely asking for them may already cost a query, though that would have to be checked in the mapping.

What is needed is a choice per installation rather than per call. The hook receives only the model, and its signature comes from an overridden method, so I can't pass a flag through it without touching other types. A second method on this class would not help much either: the repository is a transactional bean that implements an interface, and callers probably hold it by that interface. A property read by the bean itself reaches the one place where the decision is made and leaves every signature alone.

I considered a maximum item count instead, with items skipped above it. That makes the state of the index depend on the size of each chart: adding one item could silently stop the refresh for all of them. Handing over only the first so many items would be worse, because some entries would be fresh and others stale within the same chart. A plain on or off is easy to explain, and whoever turns it off knows that items then have to reach the index some other way, probably by being saved themselves.

For reading the value I prefer Spring's Environment over a placeholder annotation with an inline default, because the placeholder depends on how the context resolves placeholders, while the typed getProperty call with a default does not. I read it once, in an injected method, and keep only a boolean. The class is Serializable, so holding a primitive is kinder than keeping another container object in a field. It also means a changed property takes effect at the next start, which is fine for a setting of this sort.

The default matters most. The field begins as true, and the lookup also falls back to true, so two cases are covered separately: an instance built by hand, where no injection happens, and a managed bean in an installation that never sets the property. That fits the existing remark on the event publisher, which already allows for unmanaged instances. A value such as "maybe" cannot be converted to a Boolean, so the lookup throws during injection and the bean is not created. I want that, since a mistyped switch that quietly does nothing is hard to notice.

Take a chart with 500 items. Under the present lines the returned list holds those 500 items. With the property unset or true it still holds the same 500, added the same way. With the property false the list comes back empty. A chart whose item collection is null or empty gives an empty list before and after, whatever the setting is.

The order of the condition is deliberate. The switch is tested first, so with it off getChartItems is never called and any lazy load it might trigger is avoided. This has a side effect on the documented rule about null: a null model fails today because getChartItems is called on it, whereas with the switch off it would simply yield an empty list. The comment on the method has to say that accurately, and the description at the top of the file, which states flatly that the hook hands back the items, needs the same qualification.

Tests should pin down four things: an instance that never had an Environment injected returns the items; an Environment without the property does too; one with false returns an empty, non-null list and never asks the chart for its items; and one with a non-boolean value throws. The second matters most, because it protects existing installations.

@@ -2,8 +2,9 @@
  * Provides the Spring repository bean for VISUAL_Chart records keyed by String by overriding the
  * hook methods of RepositoryImpl. getNew creates a chart and publishes events for the classes from
  * getInitEvents, and getNewWithDefaults then fills in defaults. getIndexUpdateObjects is the one
- * hook here with real logic: it hands back the chart's items. The DAO comes from setter injection,
- * and the save methods delegate to the base class.
+ * hook here with real logic: it hands back the chart's items, unless the installation has switched
+ * that off with the property visual.chart.indexChartItems. The DAO comes from setter injection, and
+ * the save methods delegate to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.visual.visual_chart;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +44,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Optional boolean property. When it is false, a chart no longer hands its items over for
+   * re-indexing.
+   */
+  public static final String INDEX_CHART_ITEMS_PROPERTY = "visual.chart.indexChartItems";
+
+  /**
    * Injected by the setter below, and it is the object getDao returns; it is null if the setter is
    * never called.
    */
@@ -58,6 +66,21 @@
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
+   * Starts as true, so an unmanaged instance hands back the chart's items just like an installation
+   * that does not set the property.
+   */
+  private boolean indexChartItems = true;
+
+  /**
+   * Reads the property once, at injection, so a changed value takes effect at the next start. A
+   * value that is not a boolean makes the injection fail instead of being ignored.
+   */
+  @Autowired
+  public void setIndexChartItemsFrom(Environment environment) {
+    this.indexChartItems = environment.getProperty(INDEX_CHART_ITEMS_PROPERTY, Boolean.class, Boolean.TRUE);
+  }
 
   @Override
   public GenericDao<VISUAL_Chart, String> getDao() {
@@ -133,14 +156,16 @@
   }
 
   /**
-   * The model must not be null, since getChartItems is called on it without a check.
+   * Hands back the chart's items, or an empty list when indexChartItems is off. While it is on, the
+   * model must not be null, since getChartItems is called on it without a check.
    */
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(VISUAL_Chart model) {
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-    // the chart's items are re-indexed along with the chart
-    if (model.getChartItems() != null && !model.getChartItems().isEmpty()) {
+    // the chart's items are re-indexed along with the chart, unless that is switched off; the
+    // switch is tested first so that the items are not even read when it is off
+    if (indexChartItems && model.getChartItems() != null && !model.getChartItems().isEmpty()) {
       indexUpdateObjects.addAll(model.getChartItems());
     }
 
